A test plan attachment ties a test plan to a user, operation, item, resource and router, but the class cannot answer the one question callers have: does this attachment apply to a given context? Every caller that walks a test plan's attachment list has to hand-write the comparison and decide what an unset reference means and which of several matching attachments wins. I want the class to decide whether an attachment applies, treating an unset reference as "any", and to pick the single best attachment from a collection. The most specific one should win, with a lower sequence breaking ties.

Today the class is a plain holder. It has five context references, userRef, operationRef, itemRef, resourceRef and routerRef, which say where an attachment is meant to take effect. It also has testPlanRef, which names the plan that attaches, an attribute, a required BigDecimal sequence and a nullable currentRev. The only behaviour beyond getters and setters is equals and hashCode, and those look at ref alone. Nothing in the class relates the five context references to an actual situation on the shop floor.

That leaves a gap in the file's own job. An attachment only means something once it is matched against a concrete user, operation, item, resource and router. The test plan configuration probably keeps these objects in its testPlanAttachmentList, so the obvious use is to run through that list for a context and find the plan to apply. Every caller doing that has to agree on the same rules, and equals is no help for it because it ignores every field but ref.

I want the rule in one place, on the class that owns the fields. A reference that is set restricts the context: it must equal the corresponding value the caller passes, using String.equals. A reference left null places no restriction. So an attachment with only operationRef set matches every user, item, resource and router at that operation. A non-null reference never matches a null context value, because "OP1".equals(null) is false. An attachment that asks for a specific resource does not apply when the caller has no resource at all, which is the conservative reading.

Matching alone is not enough, because several attachments in one list can apply at once. One might name only the operation, and another the operation plus a resource. The natural preference is the more specific one, measured by how many of the five context references are set. testPlanRef and attribute are not restrictions, so they do not count. When two applicable attachments are equally specific, the sequence field is the ordering the data already carries. The lower sequence wins, and BigDecimal.compareTo is used so that 1 and 1.0 count as a tie, not as different values.

The constructors allow sequence to be null even though the XML type requires it. So an attachment without a sequence loses a tie to one that has a sequence. If both lack one, or the sequences compare equal, the one met first in iteration order stays. That keeps the result predictable for a List and never throws on a partly filled object.

I considered putting the selection in the owning configuration class next to its list. But the rules are entirely about this class's fields, and the other class may also be built from a schema. I also considered a Comparator over attachments. But a comparator cannot express "does not apply at all", and callers would still need to filter first. A static method that takes any Collection of attachments plus the five context values covers both steps, and it works on whatever list the configuration hands out. It needs the java.util.Collection import, the only new import.

The public surface becomes appliesTo, with the five context values in the same order as the fields; countRestrictions; and the static selectBest. I avoid a get-prefixed name for the count. The class uses field access for XML, so a getter would not be bound there, but other bean-based tools might still treat it as a property. The preference test and the null-as-wildcard comparison stay private helpers, so no caller comes to depend on them.

selectBest skips null entries in the collection instead of failing on them. For a null collection it returns null, the same answer as when nothing applies, so callers handle a single "no plan" case. It never mutates the attachments, and all existing getters, setters, equals and hashCode keep their current behaviour. ObjectFactory still creates instances through the no-argument constructor exactly as before.

Here is an example. Take attachment A with operationRef "OP1" and everything else null, sequence 20. Take attachment B with operationRef "OP1" and resourceRef "R1", sequence 10. For user "U", operation "OP1", item "I", resource "R1", router "RT", both apply. A has a count of 1 and B has 2, so B is returned. With resource "R2" instead, B fails because "R1" does not equal "R2", and A is returned. At present, neither question can be asked of the class at all; a caller gets only the raw strings.

A second example covers the tie-break. Attachment C has operationRef "OP1" and sequence 5, and attachment D has operationRef "OP1" and sequence 5.0, with C first in the list. Both apply and both have a count of 1. The sequences compare equal, so C, the earlier one, is kept. If D had sequence 3, D would win. If C had no sequence at all, D would win whatever its value.

The class comment should say that null context references act as wildcards for matching, and the field area gets a short note saying the same next to the references it concerns. Both matter because the equals comment already stresses that null refs mean something particular for identity. A reader should not confuse the two uses of null. The equals comment itself stays true and untouched.

A test should pin down several things. An all-null attachment applies to every context and has a count of 0. A set reference rejects both a different value and a null context value. The more specific attachment beats the less specific one regardless of list order. Among equally specific ones, the lower sequence wins, a missing sequence loses, and equal sequences keep the earlier entry. A null or empty collection, or one holding only null entries, yields null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +14,9 @@
 
 /**
  * Links a test plan to a user, operation, item, resource and router through reference strings. For
- * equals and hashCode, identity is the ref field alone.
+ * equals and hashCode, identity is the ref field alone. For matching against a context, a null
+ * userRef, operationRef, itemRef, resourceRef or routerRef acts as a wildcard; see appliesTo and
+ * selectBest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestPlanAttachmentConfiguration", propOrder = {
@@ -36,6 +39,8 @@
     private final static long serialVersionUID = 1001L;
     @MaxLength(412)
     protected String ref;
+    // The next five refs (userRef, operationRef, itemRef, resourceRef, routerRef) restrict where the
+    // attachment applies when set; left null, they place no restriction on that part of the context.
     @MaxLength(412)
     protected String userRef;
     @MaxLength(412)
@@ -67,6 +72,17 @@
         this.sequence = sequence;
     }
 
+    // Tells whether this attachment applies to the given context. Every one of userRef, operationRef,
+    // itemRef, resourceRef and routerRef that is set must equal the matching argument; a null ref
+    // here matches anything, while a set ref never matches a null argument.
+    public boolean appliesTo(String user, String operation, String item, String resource, String router) {
+        return refMatches(userRef, user)
+            && refMatches(operationRef, operation)
+            && refMatches(itemRef, item)
+            && refMatches(resourceRef, resource)
+            && refMatches(routerRef, router);
+    }
+
     /**
      * Gets the value of the ref property.
      * 
@@ -310,6 +326,45 @@
     // Returns the same field as isCurrentRev, so the two getters can never disagree.
     public Boolean getCurrentRev() {
         return currentRev;
+    }
+
+    // Counts how many of userRef, operationRef, itemRef, resourceRef and routerRef are set. A higher
+    // count means a more specific attachment. testPlanRef and attribute do not count.
+    public int countRestrictions() {
+        int result = 0;
+        if (this.userRef!= null) {
+            result++;
+        }
+        if (this.operationRef!= null) {
+            result++;
+        }
+        if (this.itemRef!= null) {
+            result++;
+        }
+        if (this.resourceRef!= null) {
+            result++;
+        }
+        if (this.routerRef!= null) {
+            result++;
+        }
+        return result;
+    }
+
+    // More restrictions win; on a tie the lower sequence wins, and a missing sequence loses.
+    // Equal sequences (by compareTo) are not preferred, so the earlier candidate is kept.
+    private boolean isPreferredOver(TestPlanAttachmentConfiguration other) {
+        int mine = countRestrictions();
+        int theirs = other.countRestrictions();
+        if (mine!= theirs) {
+            return mine > theirs;
+        }
+        if (this.sequence == null) {
+            return false;
+        }
+        if (other.sequence == null) {
+            return true;
+        }
+        return (this.sequence.compareTo(other.sequence) < 0);
     }
 
     // Two instances are equal when their ref values are equal or both null, and every other field
@@ -341,4 +396,27 @@
         return result;
     }
 
+    // Picks, among the attachments that apply to the given context, the most specific one, breaking
+    // ties by lower sequence and then by iteration order. Null entries are skipped. Returns null when
+    // the collection is null or nothing in it applies.
+    public static TestPlanAttachmentConfiguration selectBest(Collection<TestPlanAttachmentConfiguration> attachments, String user, String operation, String item, String resource, String router) {
+        if (attachments == null) {
+            return null;
+        }
+        TestPlanAttachmentConfiguration best = null;
+        for (TestPlanAttachmentConfiguration candidate: attachments) {
+            if ((candidate == null)||(!candidate.appliesTo(user, operation, item, resource, router))) {
+                continue;
+            }
+            if ((best == null)||candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean refMatches(String restriction, String actual) {
+        return ((restriction == null)||restriction.equals(actual));
+    }
+
 }
